The house detail screen keeps its image pager and indicator dots in step through several separate pieces of code. The automatic advance wraps on the length of an unrelated array of four placeholder pictures rather than on the pages the pager holds. Dots are built in a second pass over the image names, the focused dot is set in two different spots, and the page listener is mostly empty callbacks. Please simplify this so the advance follows the real number of pages and the dot handling exists only once. What the screen shows for an entry with one picture must stay the same.

The weak point is imageIds. It holds four mipmap ids, yet its own comment says that what matters is its length, used as the modulus in ViewPagerTask. The pictures the pager shows come from list_image and end up in images, so the wrap point and the number of pages are two independent facts that agree only when there happen to be exactly four images.

Take one image, which is probably the normal case for this screen. Starting from currentItem 0, the present ticks compute 1, 2, 3 and then 0, and three of those four values name pages that don't exist. ViewPager clamps an item beyond the end to the last page, so the user still sees page 0 and nothing breaks, but only thanks to the library. Using images.size() instead gives (0 + 1) % 1 = 0 on every tick, so the field always names the page that is actually on screen.

The same arithmetic matters as soon as an entry has another number of pictures. With six images, the present advance from page 3 gives (3 + 1) % 4 = 0, so pages 4 and 5 are reached only by swiping. Under the new modulus page 3 leads to 4, then 5, then 0. With two images the present code goes 1, 2, 3, 0 and lingers on the last page, while the new one simply alternates. Those are differences in behaviour, but only for counts other than one and four, and they are what the advance ought to do. I considered keeping a constant 4 in place of the array, but that would preserve the mismatch under a nicer name.

The images list is read on the executor thread, so I have to be sure that it is filled by then. showimage() fills it while the screen is being set up, and the ticks are probably scheduled only once the activity starts, which comes later. An empty list would make the modulus zero, but showimage() already fails earlier in that case, because getChildAt(0) returns null there. The requirement of at least one image therefore isn't new, and the comment beside the initial focus should keep stating it.

In showimage() the dots are created in their own loop over list_image, right after the loop that adds each ImageView to images. Each dot belongs to one page, so building both in the same pass says that directly. The images still go into their list and the dots into ll_point in the same order, and neither step depends on the other having finished for all names, so merging the loops changes nothing on screen.

Focus handling is the other repetition. The initial highlight sets dot_focused on child 0, and onPageSelected does the same for the new position before putting dot_normal on oldPosition. I'll give that one private method, selectDot, and call it from both. The order has to flip for this to work: at start both positions are 0, and focusing first and clearing second would leave the only dot looking normal. Clearing first and focusing second ends with it focused. When the positions differ, say from 0 to 2, either order leaves dot 0 normal and dot 2 focused, so page changes look as they do now.

With that in place the listener needs only onPageSelected. ViewPager.SimpleOnPageChangeListener supplies empty versions of the other two callbacks and still satisfies setOnPageChangeListener, so the hand-written empty bodies can go. I'll leave the registration call itself alone, since swapping it for another method is a separate matter. Updating currentItem stays in the listener and not in selectDot, because it concerns the automatic advance and not the dots.

A test should pin down the wrap for one image, where currentItem stays at 0, and for a count such as six, where 5 is followed by 0. It should also check that exactly one dot is focused after setup and after a page change, with the single-dot case included because that is where the order of the two background calls matters.

@@ -48,15 +48,6 @@
      */
     public static ScheduledExecutorService scheduledExecutorService;
     private List<ImageView> images;
-    /**
-     * Its length, 4, is the modulus of ViewPagerTask's page cycle.
-     */
-    private int[] imageIds = new int[]{
-            R.mipmap.index_1,
-            R.mipmap.index_2,
-            R.mipmap.index_3,
-            R.mipmap.index_4,
-    };
     /**
      * Image names that showimage() turns into URLs, one pager page each.
      */
@@ -109,8 +100,6 @@
             // passed alongside as a drawable.
             PicassoUtils.loadImageViewHolder(this,"https://storage.example/cityOrProvincePicture/mingrenguju/"+list_image.get(i).toString()+".jpg",R.mipmap.currentcity,imageView);
             images.add(imageView);
-        }
-        for (int i = 0; i < list_image.size(); i++){
             ImageView now_dot = new ImageView(this);
             // Each dot is 20 by 20 pixels with a 20-pixel left margin.
             DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(20, 20);
@@ -123,31 +112,27 @@
 
         // Focuses the first dot to match the pager's initial page 0; this needs at least one
         // image, or getChildAt returns null.
-        ll_point.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
+        selectDot(0);
         adapter = new ViewAdapter();
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Focuses the new dot before clearing the old one, then records the position.
-                // Updating currentItem makes the automatic advance continue from a page the user
-                // swiped to.
-                ll_point.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
-                ll_point.getChildAt(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-                oldPosition = position;
+                selectDot(position);
+                // Makes the automatic advance continue from a page the user swiped to.
                 currentItem = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Moves the focus to the dot at position and records it. The old dot is cleared first, so a
+     * position equal to oldPosition still ends up focused.
+     */
+    private void selectDot(int position) {
+        ll_point.getChildAt(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+        ll_point.getChildAt(position).setBackgroundResource(R.drawable.dot_focused);
+        oldPosition = position;
     }
 
     @Override
@@ -187,8 +172,8 @@
     private class ViewPagerTask implements Runnable{
         @Override
         public void run() {
-            // Wraps around, for example currentItem 3 gives (3 + 1) % 4 = 0.
-            currentItem = (currentItem + 1) % imageIds.length;
+            // Wraps around after the last page; with a single page currentItem stays 0.
+            currentItem = (currentItem + 1) % images.size();
             mHandler.sendEmptyMessage(0);
         }
     }
